Code that needs a number rounded to the shared formatter's precision can only get text from it, so it has to parse that text back into a double. Offer the rounded number directly, under the same digit limit and rounding mode, with NaN and infinities returned unchanged.

The only rounding on offer here is the shared `decimal` formatter, which the static block sets to CEILING. It produces strings. Several callers, among them the MSE code and the payload bean, want a double, so they wrap `decimal.format(...)` in `Double.valueOf` or `Double.parseDouble`. That detour is repeated at each site and ties a numeric result to how a number is printed. If the formatter picks up a default locale that writes a decimal comma, which is probably the case, the text cannot be parsed back at all. An infinity is also printed as a symbol that the parser rejects.

I want a static `roundValue` that takes a double and returns one. Simply hiding the format-and-parse pair inside it would keep both weaknesses, so I go through `BigDecimal.valueOf` and `setScale` instead. The scale and mode come from `decimal.getMaximumFractionDigits()` and `decimal.getRoundingMode()`, not from a second copy of the numbers, so printed and numeric rounding follow the same settings. The formatter stays public and the static block is untouched, so existing callers keep what they have and can move over separately.

With 0.1234567890123, a caller today gets the text "0.12345678902" and must parse it; `roundValue` returns 0.12345678902 directly. With -1.000000000001 the text is "-1", and the new method returns -1.0, because CEILING moves toward positive infinity. `BigDecimal.valueOf` throws on NaN and infinities, so those return early as they came. One small difference is worth documenting: a tiny negative such as -0.000000000001 prints as "-0", which parses to -0.0, whereas `BigDecimal` has no signed zero and gives 0.0.

The header comment says the static initializer is the only runtime logic, which stops being true, so it has to mention the new method. A test should pin the two examples above, the sentinel -999.25 coming back exactly, NaN and both infinities passing through, and the positive zero. Running it under a decimal-comma default locale would also guard the independence from text.

@@ -2,11 +2,13 @@
  * Holds shared string keys, value names, name suffixes and one number formatter for the `pr` code.
  * All members are static, so callers read them through the class name and never need an instance.
  * The only runtime logic is the static initializer, which sets the rounding mode on the shared
- * formatter. Most strings come in groups: configuration keys, the values those keys may hold, and
- * the suffixes matching each aggregation value.
+ * formatter, and roundValue, which applies that formatter's limits to a double. Most strings come
+ * in groups: configuration keys, the values those keys may hold, and the suffixes matching each
+ * aggregation value.
  */
 package com.garmenex.pr.common;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -278,6 +280,20 @@
 
     }
 
+    /**
+     * Rounds to the digit limit and rounding mode of `decimal` without going through text, so the
+     * result does not depend on a locale's decimal separator. NaN and infinities come back
+     * unchanged, and a zero result is always 0.0, never -0.0.
+     */
+    public static double roundValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(decimal.getMaximumFractionDigits(), decimal.getRoundingMode())
+                .doubleValue();
+    }
+
     static {
         // CEILING rounds toward positive infinity, so 0.1234567890123 prints as 0.12345678902, and
         // -1.000000000001 prints as "-1".
